The AD7156 register read packet's row table and row count easily drift apart. Storing rows does not update the row count, so reading them back gives too few rows, or throws an index error when the count is larger than the stored rows. Rows are also trusted to match the first row's width. A short row fails with a bare index error. A wider row quietly stores extra values that the two-field row format cannot hold. Storing rows should keep the count in step and reject malformed rows clearly. Reading rows should never run past what is actually stored.

The payload keeps two related values. `size` is the number of register rows, and `data` is an `Array` whose rows are each described by two `Int` fields. `setData` turns an `int[][]` into a list of `Long` lists and stores it, but it never touches `size`. Its own javadoc admits this and tells callers to set size themselves. `getData` then sizes its result as `new int[getSize()][first row width]` and indexes `dataRes.get(i)` for every `i` below `getSize()`. It trusts `size` completely, even though nothing keeps `size` and the stored rows consistent.

That trust fails both ways. Take `setData(new int[][]{{5, 7}, {1, 2}})` followed by `setSize((short) 1)`. `getData` builds `int[1][2]` and returns `{{5, 7}}`, and the second row is silently lost. With `setSize((short) 3)` instead, it builds `int[3][2]`, fills two rows, then calls `dataRes.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If `setSize` is never called, the stored count is whatever it was before, which is stale at best.

Row width is the second weakness. `setData` walks every row up to `data[0].length`. A shorter later row, as in `{{5, 7}, {1}}`, throws `ArrayIndexOutOfBoundsException` from `data[1][1]`. A first row of three values makes every row three long, so the stored table no longer matches the two fields the `Array` declares per row. `getData` has the mirror problem. It sizes columns from the first stored row but loops to each row's own length, so a wider later row overflows `res`.

The cause is one design choice. The array shape comes from whatever the data happens to contain, not from the fixed row format the payload declares. The fix is to anchor the shape to that format. Every row holds exactly two values, and the number of rows read never exceeds the number stored.

I will add a private constant for the two fields per row, declared next to `size` and `data` with a comment tying it to the two `Int` types. I am leaving the `Array` construction exactly as it is. Its second argument is probably the field count, but changing how the payload is declared risks the wire layout, and the layout is not what is broken.

For `setData`, I first check every row before building anything. A null row, or a row whose length is not two, raises `IllegalArgumentException` with a message giving the row index and its length. Checking up front means a rejected call leaves both `data` and `size` untouched, which is also true today because `this.data.setValue` runs only at the end. Once the rows pass, the copy loop uses each row's own length, which is now always two. After the value is stored, `size` is set to `data.length`. Keeping `size` in step inside `setData` is the part callers will notice most: they no longer have to remember a separate `setSize` call, and `getData` now returns exactly the rows that were given.

I considered making `setData` tolerant instead, padding short rows with zeros and truncating long ones. That would hide caller mistakes, and truncation in particular would send a different register table from the one the caller passed. Rejecting the input is the honest choice for a write path. The read path is different. `getData` also serves decoded packets, where the contents come from the device, so it should be forgiving and never throw over a shape mismatch.

So `getData` takes the row count as the smaller of `getSize()` and `dataRes.size()`, clamped at zero so a negative short cannot produce `NegativeArraySizeException`. The column count is always two. For each row it copies at most two values. A shorter row leaves trailing zeros, as it does today, and extra values are ignored rather than overflowing `res`. Returning the stored rows when `size` claims more seems better than inventing zero rows. A zero row would look like a real register entry with address 0, while a shorter array makes the mismatch visible to the caller.

For well-formed data the behaviour is the same. A decoded packet with size 2 and two stored two-value rows still gives `int[2][2]` with the same values, and the narrowing through `(int) (long)` is unchanged. The one observable difference for consistent input is an empty table. Previously it gave `int[0][0]`, and now it gives `int[0][2]`. Both have length zero, and `Arrays.deepToString` prints both as `[]`, so `toString` output does not change.

Returning to the examples, `setData(new int[][]{{5, 7}, {1, 2}})` now sets size to 2, and `getData` returns `{{5, 7}, {1, 2}}` without a separate `setSize`. If a caller still calls `setSize((short) 3)` afterwards, `getData` returns the two stored rows rather than throwing. `setData(new int[][]{{5, 7}, {1}})` now throws `IllegalArgumentException` naming row 1 and length 1, not a bare index exception. `setData(new int[][]{{5, 7, 9}})` is now rejected instead of storing three values in a two-field row.

Existing callers that call `setSize` before or after `setData` with the right count keep working, because they write the same value `setData` now writes. `setSize` itself stays as it is for decoded packets and for anyone who sets it explicitly. `getSize` still unboxes and throws on a null stored value. That is a separate concern, and `setData` now makes sure the value is present after any successful call. The cast from `data.length` to short is safe for any table a one-byte `Int` count can describe. Tables large enough to overflow a short are far beyond what this payload can carry anyway.

Several comments become false and must change. The file header says reads are "sized by size", and it should now say `setData` records the count and `getData` returns at most that many two-value rows. The `getData` comments describe sizing by the first row and overflow on wider rows, and both behaviours go away. The `setData` javadoc tells callers to set size themselves, and it needs to describe the automatic count and the new exception instead. The inline note about reading every row up to `data[0].length` disappears with that loop.

Tests should pin down five cases. A round trip of a two-row table must restore the same rows, with `getSize()` equal to 2 and no explicit `setSize`. Setting size larger than the stored rows must make `getData` return only the stored rows. Setting size smaller must truncate to that count. An empty table must give length zero and size zero. Rows of length one or three, and a null row, must raise `IllegalArgumentException` and leave previously stored data and size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries AD7156 register reads as a row count in size and a table in data whose rows hold two Int
  * fields, kept internally as Long lists. Callers pass and receive int[][], which setData widens to
- * long and getData narrows back, sized by size. The constructors register Command, Status, Size
+ * long and getData narrows back. setData also records the row count in size, and getData returns
+ * at most size rows, never more than are stored, of two values each. The constructors register Command, Status, Size
  * and Data in payloadConfiguration. The two-argument form runs the no-argument one before setting
  * destination and command.
  */
@@ -59,6 +60,9 @@
     }
 
     public static class Payload extends Packet.Payload {
+        // Matches the two Int fields declared for each row of data.
+        private static final int FIELDS_PER_ROW = 2;
+
         Int size = new Int(1);
         Array data = new Array(-1, 2, new DataType[]{new Int(2, new int[]{0, 23}), new Int(2)});
 
@@ -71,16 +75,20 @@
         public int[][] getData() {
             ArrayList<ArrayList<Object>> dataRes = data.getValue();
             if (dataRes == null) return null;
-            // Shape follows size and the first row, as in the DCB packet: size 2 with two-value
-            // rows gives int[2][2]. Stored values are Long and are narrowed to int, which drops
-            // any bits above 32. An oversized size throws.
-            int[][] res = new int[getSize()][dataRes.isEmpty() ? 0 : dataRes.get(0).size()];
+            // Shape follows size, capped by the rows actually stored, and the fixed two fields of
+            // each row: size 2 with two stored rows gives int[2][2], and size 3 with only two
+            // stored rows gives int[2][2] as well. Stored values are Long and are narrowed to int,
+            // which drops any bits above 32.
+            int rows = Math.max(0, Math.min(getSize(), dataRes.size()));
+            int[][] res = new int[rows][FIELDS_PER_ROW];
 
             for (int i = 0; i < res.length; i++) {
-                // Looping to each stored row's own length means a row wider than the first
-                // overflows res and throws, while a narrower row leaves trailing zeros.
-                for (int j = 0; j < dataRes.get(i).size(); j++) {
-                    res[i][j] = (int) (long) dataRes.get(i).get(j);
+                ArrayList<Object> row = dataRes.get(i);
+                // A row shorter than two values leaves trailing zeros; extra values are ignored
+                // rather than overflowing res.
+                int columns = Math.min(row.size(), FIELDS_PER_ROW);
+                for (int j = 0; j < columns; j++) {
+                    res[i][j] = (int) (long) row.get(j);
                 }
             }
             return res;
@@ -91,22 +99,30 @@
         }
 
         /**
-         * Size is not updated here; set it to data.length before reading, or getData returns too
-         * few rows or throws. For {{5,7}}, data becomes one row holding 5L and 7L, and size should
-         * be 1.
+         * Also records data.length in size, so getData returns exactly the rows given. Every row
+         * must hold two values. For {{5,7}}, data becomes one row holding 5L and 7L, and size
+         * becomes 1.
+         *
+         * @throws IllegalArgumentException if a row is null or does not hold exactly two values;
+         *                                  data and size are then left unchanged
          */
         public void setData(int[][] data) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null || data[i].length != FIELDS_PER_ROW) {
+                    throw new IllegalArgumentException("Row " + i + " must hold " + FIELDS_PER_ROW
+                            + " values but has " + (data[i] == null ? "none" : data[i].length));
+                }
+            }
             ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
             for (int i = 0; i < data.length; i++) {
                 dataRes.add(new ArrayList<>());
-                // Every row is read up to data[0].length, so an empty data array never reaches
-                // this line and a shorter row throws.
-                for (int j = 0; j < data[0].length; j++) {
+                for (int j = 0; j < data[i].length; j++) {
                     // Widened to long because getData casts each element back through long.
                     dataRes.get(i).add((long) data[i][j]);
                 }
             }
             this.data.setValue(dataRes);
+            setSize((short) data.length);
         }
 
         @Override
